Tapping a row in the payment channel list often does nothing at all. A channel "1" record that is neither "-1" nor "99", a channel "3" record outside "02", "03" and "04", a channel "4" status or merchant type outside the handled ones, a channel "11" status other than "REJECTED" or "FINISH", a channel "5" row that already has its merchant info, and any channel id the screen does not know all swallow the tap silently. Users cannot tell a dead tap from a broken one. Every such tap should give brief on-screen feedback, including the record's status code where there is one.

The channel list routes a row tap through `onItemClick`. It first branches on `getChannelId()` and then on the status of the record attached for that channel. Each branch only calls `startActivity` for the status values it recognises. Channel "1" handles a missing `posIncomingVO`, status "-1" and status "99". Channel "3" handles a missing `tlPosIncomingVO` and auditstatus "02", "03" and "04". Channel "4" handles a missing record, status "1", and the resubmit statuses "3", "5", "7" and "10". Inside the resubmit case it switches on merchantType "1", "2" and "3". Channel "5" only acts when `getBizMerchantInfoWgc()` is null. Channel "11" handles a missing record, "REJECTED" and "FINISH". The comments in the method say this plainly: "any other status starts nothing", "other values start nothing", "any other merchantType starts nothing", "otherwise a tap starts nothing".

There is also no final `else` after the channel "11" test. A row whose channelId is none of "1", "3", "4", "5" or "11" falls out of the method without any effect. So there are seven distinct ways for a tap to be swallowed. In all of them the ripple shows and nothing follows. A merchant whose application is in some intermediate state gets no hint about why the row will not open. They cannot tell whether the app is stuck, so they tap again, pull to refresh, or give up.

What I want is one consistent reaction whenever a tap ends without starting a screen. A short toast fits this screen. The other feedback the activity gives, through `Failuer` for network errors, is transient as well. A toast also does not block the list the way the QR dialog in `wxSign` does. A dialog for a dead tap would be heavier than the problem deserves.

I consider two shapes for the message. The first is a per-channel map from status codes to readable phrases. The method never tells me what the unhandled codes mean, though. For channel "1" I only know "-1" and "99". For channel "3" I know "02" through "04". I could guess that the remaining values are "under review", but that is probably true and not certain, and a wrong phrase is worse than none. So the tip states the raw status code and says nothing can be done with it right now, with a hint to pull down later. The code is what the server sent, so it is accurate. A user who contacts support can read it out. The second shape is one fixed sentence with no code, which throws that information away. I prefer the first.

That gives two small private helpers. `showStatusTip(String status)` builds the status sentence. `showNoActionTip(String msg)` actually shows the toast. The split exists because two of the dead ends have no status to report. An unsupported merchantType inside channel "4" gets its own sentence saying that merchant type is not supported. An unknown channelId gets one saying the channel cannot be viewed here. Channel "5" with a non-null `getBizMerchantInfoWgc()` also has no status field to show. The branch only opens `OnLinePosActivity` when that object is absent, so a present object most likely means an application already exists. The tip says that it has already been submitted and need not be submitted again. That wording rests on the null check alone and is probably right.

Quick repeated taps are worth handling, because that is exactly what a confused user does on a dead row. `Toast.makeText(...).show()` queues one toast after another, so five taps would keep messages on screen for a long while. I keep the last toast in a field, `mNoActionTip`, and cancel it before showing the next. The newest tap then replaces the old message instead of lining up behind it. The field is private to this activity, so nothing outside depends on it.

Where the calls go follows the branch structure directly. In channel "1" the `if`/`else if` on "-1" and "99" gains an `else` that passes `getPosIncomingVO().getStatus()`. In channel "3" the "03"/"04" and "02" chain gains an `else` with `getAuditstatus()`. In channel "4" the merchantType switch gains a `default` with the unsupported-type tip. The outer status chain, after the resubmit group, gains an `else` with `mBean.getStatus()`, reusing the `mBean` local that already holds `getLdPosIncomingVO()`. Channel "5" gets an `else` on its null check. Channel "11" gets an `else` after "FINISH" with `getWxPosIncoming().getStatus()`. The whole channelId chain gets a trailing `else` for unknown ids.

I am not adding null checks on the status values. Every branch already calls `.equals` on the status before it could reach the new `else`. A null status would fail there exactly as it does today, and that behaviour is not what this task is about. If a null ever did reach `showStatusTip`, string concatenation would just print "null" in the sentence, which is harmless.

Nothing changes for taps that already start a screen. The new code only lives in branches that previously had no statements, or did not exist. The extras, the "ldBean" key, the type values and the target activities all stay as they are. `posData`, `onRefresh`, `onRestart` and the three adapter callbacks are not touched. A test that refreshes the list through `onRefresh` on a Robolectric-built activity still behaves the same.

Here are two concrete examples. Take a row with channelId "1" whose `posIncomingVO` has status "0". Today neither `equals("-1")` nor `equals("99")` matches, the inner chain ends, and the tap does nothing. With the change, the new `else` calls `showStatusTip("0")`. That shows the toast "当前报件状态(0)暂无可进行的操作，请稍后下拉刷新查看". Take a second row with channelId "7". Today none of the five `equals` tests matches and the method returns. With the change, the trailing `else` shows "暂不支持查看该通道".

A channel "4" row with status "3" and merchantType "4" is the nested case. Today it enters the resubmit branch and the switch, matches no case, and stops. With the change, the `default` shows "暂不支持该商户类型的重新提交". The same row with status "2" skips the resubmit branch entirely and now reaches the new outer `else`, which shows the status sentence with "2".

Several comments become false and have to be rewritten. These are the file header, which describes what a tap does, and the branch comments for channels "1", "3", "4", the channel "4" merchantType switch, "5" and "11". Each branch comment currently says that other values "start nothing". Each should say instead that a toast appears and what it carries. I also need `android.widget.Toast` imported next to the other widget imports. It is a platform class, like the `ImageView` and `LinearLayout` already imported.

A test should pin down both halves. It should fill `beans` with rows in unhandled states, such as channel "1" status "0", channel "3" auditstatus "01", channel "11" status "AUDITING", and an unknown channelId. For each tap it should check that no next started activity is recorded and that the latest toast text carries the status code or the fixed sentence. The existing handled cases, for example channel "1" with no record, should still start their activity and show no toast. One more test should tap the same dead row twice and check that only the newest toast is showing, which covers the cancel-before-show behaviour.

@@ -4,7 +4,8 @@
  * id, and its callback replaces beans with the returned "data" array. A pull-down and each return
  * to this screen through onRestart reload it. onItemClick picks a target first by the row's
  * channelId, then by the status of the record attached for that channel, passing either ids or the
- * whole record in the intent. The adapter calls back into addAction, addCertification and wxSign
+ * whole record in the intent. A tap whose channel, status or merchant type has no matching screen
+ * shows a short toast instead of doing nothing. The adapter calls back into addAction, addCertification and wxSign
  * for row buttons: the first fetches a link from the server and opens it, the second opens the
  * link it is given, the third shows it as a QR code.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.shunkapos.R;
@@ -60,6 +62,11 @@
      * notifyDataSetChanged.
      */
     private ChannelListAdapter mAdapter;
+    /**
+     * The last tip shown for a tap that opens nothing; cancelled before the next one so quick
+     * repeated taps do not queue up toasts.
+     */
+    private Toast mNoActionTip;
 
     @Override
     protected int getLayoutId() {
@@ -174,7 +181,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Channel "1": with no posIncomingVO the form opens with type "1"; status "-1" reopens it
         // with type "0" and the record's id; status "99" opens ZFTDetailSelectActivity with the
-        // record's fields; any other status starts nothing.
+        // record's fields; any other status shows a short toast with the status code instead.
         if (beans.get(position).getChannelId().equals("1")) {
 
             Intent intent = new Intent(this, NewDemoActivity.class);
@@ -196,6 +203,8 @@
                     intent7.putExtra("incomType", beans.get(position).getPosIncomingVO().getIncomType());
                     startActivity(intent7);
 
+                } else {
+                    showStatusTip(beans.get(position).getPosIncomingVO().getStatus());
                 }
             } else {
 
@@ -207,7 +216,8 @@
             Intent intent = new Intent(this, TongLianQuoteActivity01.class);
             // Channel "3": with no record the form opens with type "1"; auditstatus "03" or "04"
             // reopens it with type "0" and the id; "02" opens TLmerchantsDetailActivity with the
-            // id plus the WX and Ali verify statuses and ids; other values start nothing.
+            // id plus the WX and Ali verify statuses and ids; other values show a short toast
+            // with the auditstatus instead.
             if (beans.get(position).getTlPosIncomingVO() != null) {
 
                 if (beans.get(position).getTlPosIncomingVO().getAuditstatus().equals("03") || beans.get(position).getTlPosIncomingVO().getAuditstatus().equals("04")) {
@@ -225,6 +235,8 @@
                     intent1.putExtra("tlAliId", beans.get(position).getTlPosIncomingVO().getTlAliId());
                     startActivity(intent1);
 
+                } else {
+                    showStatusTip(beans.get(position).getTlPosIncomingVO().getAuditstatus());
                 }
 
 
@@ -239,7 +251,7 @@
             shouLog("--->", "点击了联动报件");
             // Channel "4": with no record LDSelectActivity starts with type "1"; status "1" opens
             // the detail screen; statuses "3", "5", "7" and "10" reopen a form chosen by
-            // merchantType, and other statuses start nothing.
+            // merchantType; other statuses show a short toast with the status code instead.
             if (beans.get(position).getLdPosIncomingVO() != null) {
                 //有报过件  但是审核被拒甚至审核通过
                 ChannelListBean.ldPosIncomingVO mBean = beans.get(position).getLdPosIncomingVO();
@@ -253,7 +265,8 @@
                     startActivity(intent);
                 } else if (beans.get(position).getLdPosIncomingVO().getStatus().equals("3") || beans.get(position).getLdPosIncomingVO().getStatus().equals("5") || beans.get(position).getLdPosIncomingVO().getStatus().equals("7") || beans.get(position).getLdPosIncomingVO().getStatus().equals("10")) {//失败重新提交
                     // Type "1" goes to LDReportXWActivity01, "2" and "3" share
-                    // LDReportQYActivity01, and any other merchantType starts nothing; both forms
+                    // LDReportQYActivity01, and any other merchantType shows a toast that the
+                    // type is not supported; both forms
                     // get type "1" and the record.
                     switch (beans.get(position).getLdPosIncomingVO().getMerchantType()) {
                         case "1": //小微
@@ -273,8 +286,12 @@
                             intent1.putExtras(bundle1);
                             startActivity(intent1);
                             break;
-
+                        default:
+                            showNoActionTip("暂不支持该商户类型的重新提交");
+                            break;
                     }
+                } else {
+                    showStatusTip(mBean.getStatus());
                 }
             } else {//全新报件流程
                 Intent intent = new Intent(this, LDSelectActivity.class);
@@ -284,15 +301,17 @@
         } else if (beans.get(position).getChannelId().equals("5")) {
             Intent intent = new Intent(this, OnLinePosActivity.class);
             // Channel "5" opens OnLinePosActivity with type "0" only when the row has no
-            // BizMerchantInfoWgc; otherwise a tap starts nothing.
+            // BizMerchantInfoWgc; otherwise a toast says the channel was already submitted.
             if (beans.get(position).getBizMerchantInfoWgc() == null) {
                 intent.putExtra("type", "0");
                 startActivity(intent);
+            } else {
+                showNoActionTip("该通道已提交报件，无需重复提交");
             }
         } else if (beans.get(position).getChannelId().equals("11")) {
             // Channel "11": with no WeChat record WxInputPieceActivity starts with type "0";
             // status "REJECTED" reopens it with type "1" and the record; "FINISH" opens the detail
-            // screen; other statuses start nothing.
+            // screen; other statuses show a short toast with the status code instead.
             if (beans.get(position).getWxPosIncoming() != null) {
                 if (beans.get(position).getWxPosIncoming().getStatus().equals("REJECTED")) {
                     Intent intent = new Intent(this, WxInputPieceActivity.class);
@@ -311,13 +330,39 @@
                     bundle1.putSerializable("ldBean", mBean);
                     intent.putExtras(bundle1);
                     startActivity(intent);
+                } else {
+                    showStatusTip(beans.get(position).getWxPosIncoming().getStatus());
                 }
             } else {
                 Intent intent = new Intent(this, WxInputPieceActivity.class);
                 intent.putExtra("type", "0");  //未提交
                 startActivity(intent);
             }
+        } else {
+            showNoActionTip("暂不支持查看该通道");
         }
+    }
+
+    /**
+     * 点击后没有可打开的页面时，提示当前报件状态
+     *
+     * @param status 当前报件状态
+     */
+    private void showStatusTip(String status) {
+        showNoActionTip("当前报件状态(" + status + ")暂无可进行的操作，请稍后下拉刷新查看");
+    }
+
+    /**
+     * 点击后没有可打开的页面时给出提示，连续点击只保留最新的一条
+     *
+     * @param msg 提示内容
+     */
+    private void showNoActionTip(String msg) {
+        if (mNoActionTip != null) {
+            mNoActionTip.cancel();
+        }
+        mNoActionTip = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        mNoActionTip.show();
     }
 
     /**
